The tests for refused account calls show that logging out works, but not that it happens at the right moment. Both only check that the held auth key is null at the very end, so they would still pass if the app dropped the session as soon as the server refused the call, or when the screen opened. Nothing covers an account in good standing either, so an app that sent every agent to an error screen would go unnoticed. Pin down that an active account is left alone, and that each refusal screen keeps the session until its button is pressed.

Both refusal tests end the same way. They press the button on the screen, wait until an activity start is pending, check that it is SignInActivity, and assert that the authKey held in the graph's user preferences is null. The comment beside that last check says the null shows the device session ended. It does show that, but it does not show what ended it.

The cause is that the key is only looked at after the click. In the blocked test nothing between building NoAccessActivity and pressing btn_logout reads the key. In the expired test the key is read once, to hand it to revoke, and then not again until after confirmView is clicked. Anything that clears the key in between satisfies the final assertion just as well as the button does.

Take a concrete run. Say sign-in leaves the device holding a key "k1", and suppose the error routing wrongly wipes the preferences when the server refuses the call. By the time the screen is built the key is already null. The button still opens sign-in, assertNull sees null, and the present test passes. If I record "k1" after sign-in and compare it with the held key just before the click, the same run fails with "k1" expected and null found, which points straight at the early wipe.

The pending start has a similar gap. The wait before the sign-in check is satisfied by any start already queued when the button is pressed. The class name check would catch a leftover of another kind, but a screen that opened sign-in by itself during setup would look exactly like one whose button did it. Asserting that nothing is pending before the click closes that, so I put it together with the key comparison in one check, assertWaiting.

The other gap is the missing opposite case. The header speaks only of refused calls, and both tests alter the account on the server first. If the repository routed to a screen after every call, whatever the answer, one of those tests could still be content. A test with an untouched account has to find no started activity and the same key still held.

That case has a trap of its own: finding nothing started is also what I would get if the call never reached the server or its flow ended empty. The present collector throws every value away, so there is nothing to tell the two apart. I therefore let callSubAccounts return the last value the collector was given, or null when there was none, and the active case asserts that it is not null. The refusal tests can go on ignoring the result, because whether a refused call hands the collector anything is not their concern.

I considered collecting into a list, but one slot answers the only question asked, and the lambda needs something effectively final to write into, which a one-element array gives without further imports. Since runBlocking holds the test thread until the flow completes, reading the slot afterwards is safe. I do not assert anything about the value's type or content: that belongs to tests of the repository, and here it would tie the routing check to the shape of the account data.

The recorded key must itself be real. If sign-in left no key at all, comparing null with null would pass and prove nothing. So both assertWaiting and the active test assert that the recorded key is not null before comparing. In the expired test the recorded key also goes to revoke, which keeps it plain that the key ended on the server is the very one the device is expected to go on holding.

The steps after the click are the same in both tests, so I gather them in takeSignIn: wait for the start, take it, check it is SignInActivity, then check the key is null. No check is lost in this, since each assertion that leaves a test body is in the helper both tests call. It returns the intent because the blocked test goes on to check FLAG_ACTIVITY_CLEAR_TASK. The expired test makes no such check today, and I leave it that way; whether the error screen promises that flag is a separate question that I would not settle by accident in a shared helper.

The order within takeSignIn matters a little. The key is read only once the start has been seen, as in the present tests, because logging out probably involves a server call and the key may still be held for a moment after the click. Reading it right after performClick would make the result depend on timing. The check before the click has no such problem in the blocked test. In the expired test it comes after the alert has been found, when the screen is fully shown and waiting.

One expectation rests on app code and has to be confirmed by running the tests: that neither the routing nor the opening of a screen touches the held key. The existing comments say that the session ends through the logout on the no-access screen and through the confirm on the error screen, so this is very probably the intended behaviour. I also take it that a successful account call leaves the key as it is, which is what an agent who is simply working would need. If one of these fails, it is a finding about the app and not a reason to weaken the check.

The header comment has to follow, because it says that every test changes the account on the server, and that stops being true with an active account among the cases. It should state the three outcomes and the rule that a screen keeps the key while it waits. Beyond that the only other need is an import of Activity, so that the two helpers can take either screen. The sign-in data stays the same as in the existing tests, so the active case differs from the refused ones only in that nothing happens to the account on the server.

@@ -1,10 +1,11 @@
 /*
- * Checks how the app reacts when the server refuses an account call. Each test signs an agent in
- * on a new server, changes that account on the server, then collects one fetchMyInfo flow and
- * reads the activity the application started in response. A blocked account must lead to
- * NoAccessActivity, and a revoked key must lead to ErrorActivity with the logout type. Each screen
- * is then built from that same intent, and its button must start SignInActivity and leave the held
- * auth key null. setUp must run before any graph or sign-in use, because it resets the view-model
+ * Checks how the app reacts to the server's answer to an account call. Each test signs an agent in
+ * on a new server, collects one fetchMyInfo flow and reads the activity the application started in
+ * response. An active account must start none and keep its auth key. The other tests change the
+ * account on the server first: a blocked account must lead to NoAccessActivity, and a revoked key
+ * must lead to ErrorActivity with the logout type. Each screen is then built from that same intent.
+ * It must keep the held auth key while it waits, and its button must start SignInActivity and leave
+ * that key null. setUp must run before any graph or sign-in use, because it resets the view-model
  * factory and points the app's base URL at the new server.
  */
 package kr.co.dallelia.dabang.pro.ui.access;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -59,21 +61,66 @@
         server.stop();
     }
 
-    /** Collects one call of the app's account repository the way its screens do. */
-    private void callSubAccounts() throws InterruptedException {
+    /**
+     * Collects one call of the app's account repository the way its screens do. Returns the last
+     * value the collector was given, or null when it was given none.
+     */
+    private Object callSubAccounts() throws InterruptedException {
         AppComponent graph = AccountScreens.graph();
+        Object[] last = new Object[1];
         // runBlocking holds the test thread until the flow completes, so any routing the
         // repository does on an error has reached the application before the test looks for a
-        // started activity; the collector ignores each value because only that side effect is
-        // checked.
+        // started activity; the value is kept only to show that the call was answered.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 FlowExtKt.collectResult(AppComponent.createAccountRepository(graph).fetchMyInfo(), false,
-                        null, (value, c) -> Unit.INSTANCE, continuation));
+                        null, (value, c) -> {
+                            last[0] = value;
+                            return Unit.INSTANCE;
+                        }, continuation));
+        return last[0];
+    }
+
+    /** The auth key the device holds, null once its session has ended. */
+    private static String heldAuthKey() {
+        return AccountScreens.graph().userPrefProvider.get().authKey;
+    }
+
+    /** Checks that an open screen has started nothing yet and that the device still holds authKey. */
+    private static void assertWaiting(Activity screen, String authKey) {
+        // A start left over from before the click would pass for the button's own.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(authKey);
+        assertEquals(authKey, heldAuthKey());
+    }
+
+    /** Waits for the sign-in a pressed button opens, and checks that the device session ended with it. */
+    private static Intent takeSignIn(Activity screen) throws Exception {
+        AccountScreens.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // A null authKey in the held AccountInfo shows that the device session ended, not only the
+        // screen.
+        assertNull(heldAuthKey());
+        return signIn;
+    }
+
+    @Test
+    public void activeAccountIsLeftAlone() throws Exception {
+        AccountScreens.signIn(server, "agent@example.com", "secret123");
+        String authKey = heldAuthKey();
+        assertNotNull(authKey);
+
+        // Without a collected value, finding nothing started could mean that the call never ran.
+        assertNotNull(callSubAccounts());
+
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(authKey, heldAuthKey());
     }
 
     @Test
     public void blockedAccountIsSentToNoAccess() throws Exception {
         Accounts.Account account = AccountScreens.signIn(server, "agent@example.com", "secret123");
+        String authKey = heldAuthKey();
         // Only the server-side account changes; the app still holds the key it was given, so the
         // refusal comes from the block alone.
         account.extra.put(AccountApiEndpoints.BLOCKED, true);
@@ -89,25 +136,24 @@
         // the screen.
         NoAccessActivity screen = Robolectric.buildActivity(NoAccessActivity.class, started).setup().get();
 
+        // Being blocked does not end the session by itself; that is left to the button.
+        assertWaiting(screen, authKey);
+
         // Its only way on is to log out: the session ends and sign-in opens on a new task.
         screen.findViewById(kr.co.dallelia.dabang.pro.R.id.btn_logout).performClick();
-        AccountScreens.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent signIn = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = takeSignIn(screen);
         // Masking with the flag lets any other flags on the intent pass, but the check fails if
         // CLEAR_TASK is absent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // A null authKey in the held AccountInfo shows that the device session ended, not only the
-        // screen.
-        assertNull(AccountScreens.graph().userPrefProvider.get().authKey);
     }
 
     @Test
     public void expiredSessionOpensTheErrorScreen() throws Exception {
         AccountScreens.signIn(server, "agent@example.com", "secret123");
+        String authKey = heldAuthKey();
         // Revoking the key on the server while the app still holds it makes the next call fail as
         // an ended session rather than as a block.
-        Accounts.of(server).revoke(AccountScreens.graph().userPrefProvider.get().authKey);
+        Accounts.of(server).revoke(authKey);
 
         callSubAccounts();
 
@@ -123,10 +169,11 @@
         MessageDialogFragment alert = (MessageDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AlertDialog");
         assertNotNull(alert);
 
+        // The key is dead on the server, but the device keeps it until the alert is confirmed.
+        assertWaiting(screen, authKey);
+
         // Its confirm logs out on the device and opens sign-in.
         ((ButtonTextBinding2) alert.getBinding()).confirmView.performClick();
-        AccountScreens.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(SignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(AccountScreens.graph().userPrefProvider.get().authKey);
+        takeSignIn(screen);
     }
 }
